On a klassbook attachment only the small preview button opens the book; tapping the cover does nothing, though it looks like the obvious thing to press. Tapping the cover should open the same preview. A cover with no klassbook behind it should not take taps.

At present setPost attaches one anonymous OnClickListener, and it goes to rrvButton alone. Nothing here gives image1 a tap action, so a user who presses the cover gets no preview. The handler itself already does what the cover needs: it reads the klassbook field at tap time, returns if that is null, and otherwise starts the preview activity with the slide-up transition.

I keep that handler as it is and hold it in a local previewListener, which I then give to both rrvButton and image1. Writing a second listener for the cover would duplicate the intent and the transition, and the two could drift apart. Putting a listener on the whole card would also catch taps on the empty area around the cover, which is more than I want.

The catch is that setOnClickListener makes a view clickable. With a null klassbook the cover would swallow the tap and then do nothing, so I follow it with setClickable(klassbook != null). Because that runs on every setPost, a view bound again from a post without a klassbook to one with it becomes tappable again. A klassbook without a cover URL still has a book to preview, so its cover area stays tappable. The method comment says image1 is left as it is in the no-load cases; that stays true only of its picture, so I reword it. KRLayoutAtachmentView creates this view and calls setPost(post), which needs no change there. If some parent relies on receiving taps that land on the cover, it stops getting them when a klassbook is present; that still has to be checked.

For a post with a klassbook, a cover tap today opens nothing, and with the change it starts the same preview as the button. For a post whose getKlassbook() returns null, the button still returns early and image1 is not clickable. A test should pin both cases, plus rebinding one view from the first post to the second and back.

@@ -49,7 +49,8 @@
 
     /**
      * post must be non-null. If the post has no klassbook or no cover URL, no load is started and
-     * image1 is left as it is.
+     * image1 keeps the picture it has. A tap on the cover opens the same preview as the button;
+     * the cover takes taps only while there is a klassbook.
      */
     public void setPost(KRPost post) {
         klassbook = post.getKlassbook();
@@ -74,9 +75,10 @@
         // The label is set on every bind, so it does not depend on the layout's default text.
         txtBtnText.setText(getContext().getString(R.string.button_preview));
 
-        // Reads the klassbook field when tapped, so it uses whatever setPost stored last and does
-        // nothing if it is null. The context must be an Activity for both casts.
-        rrvButton.setOnClickListener(new OnClickListener() {
+        // Shared by the button and the cover. Reads the klassbook field when tapped, so it uses
+        // whatever setPost stored last and does nothing if it is null. The context must be an
+        // Activity for the cast.
+        OnClickListener previewListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (klassbook == null) {
@@ -87,7 +89,13 @@
                 getContext().startActivity(intent);
                 ((Activity)getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
             }
-        });
+        };
+        rrvButton.setOnClickListener(previewListener);
+
+        // setOnClickListener makes the cover clickable, so this has to come after it. Without a
+        // klassbook the cover must not swallow taps that it has no use for.
+        image1.setOnClickListener(previewListener);
+        image1.setClickable(klassbook != null);
     }
 
     /**
